The organ search history screen always lays out every saved keyword at once, so a long history fills the screen and pushes useful entries out of reach. Empty pieces in the saved string can also appear as blank entries. A long history should open showing only its first dozen keywords in saved order, with an extra entry at the end that says how many more there are, reveals them, and hides them again. The choice should survive reloads and screen recreation, and reset on clearing. Blank entries should never appear. Short histories and saved data stay as they are.

The history screen reads one comma-joined string, splits it, and hands the whole result to the adapter. Nothing in showHistory limits how much is displayed, so the list grows with the stored string. With five keywords that is fine, but with forty the user gets forty entries each time the fragment becomes visible. Whatever writes the key may apply a cap of its own, and that is worth checking, but this fragment certainly applies none.

The second problem sits in the same lines. list.remove("") takes out only the first empty entry, which suits the string "a,b," but nothing messier. For "a,,b," the split gives "a", "", "b", "", one empty piece goes away, and the adapter receives "a", "b", "". The last of those is a blank entry, and tapping it starts a search with an empty keyword. A stored "," is worse: it is not empty, so the placeholder stays hidden and a single blank entry is shown. I need this right before folding anything, because blank pieces would otherwise use up visible slots and inflate the number of hidden keywords.

The first step is therefore to filter out every empty piece and let the filtered list, not the raw string, decide between the list and the placeholder. An empty string still ends at the placeholder, since splitting it gives one empty piece that the filter drops. I test for empty and not for blank, so a keyword made only of spaces is treated as it is today. Filtering also returns a fresh list, which removes the need for the cast to MutableList. Nothing is written back, so the saved string keeps its exact form.

For the fold control I consider a separate button, a footer view on the adapter, or an extra item in the adapter's own data. A button means touching the layout, which lives elsewhere. A footer is tempting, but footers bring their own layout parameters, and a flexbox layout manager can be strict about those; whether MyFlexboxLayoutManager copes would have to be checked. The adapter already takes a list of strings, so one more string at the end flows with the keywords and needs no new view. The adapter probably just displays the text it is given, and that deserves a quick look on a device.

The risk with an extra string is confusing it with a real keyword. I avoid comparing texts and go by position: shownCount holds how many keywords are on screen, so any tapped position at or beyond it is the fold entry. A user who once searched for something that looks exactly like the label still gets a normal search when tapping it. The count and the adapter data are set in the same function, so they change together. If the history becomes empty the count is left stale, but the list is hidden then, and the next non-empty load sets it again.

The limit is twelve keywords, with one refinement. Folding thirteen down to twelve plus a control would occupy the same number of entries while hiding one, so folding starts only when the history is larger than thirteen. With thirteen keywords all thirteen appear and there is no control. With fourteen the screen shows twelve and the label "… +2". With twenty, where the adapter is given all twenty today, it receives the first twelve and "… +8"; tapping position 12 gives all twenty followed by "… -", and tapping position 20 folds it again.

I keep the labels to symbols and a number. A sentence in a hard-coded language would be wrong for some users, and adding string resources would take the work outside this class. The number carries the important information, namely that something is hidden and how much of it.

Stored order is preserved, and the fold keeps the front of it. That is the most useful half if new searches are placed at the front, which is probably the case but depends on the code that saves them. Should it append instead, the fold would hide the newest keywords, so this has to be confirmed before release. I do not want to reverse the order here on a guess, because short histories would then visibly change too.

The state needs some care because showHistory runs on every onSupportVisible. If the flag were reset there, opening a keyword and coming back would fold the list under the user's finger. I keep it as a field that reloading never touches, and split the drawing from the loading so a tap on the control redraws from the keywords already in memory without reading storage again.

Recreation of the screen would lose a plain field, so the flag also goes into the saved instance state and is read back in initView, which already receives that bundle. When the bundle is null I leave the field alone, so a view rebuilt on the same fragment instance keeps its current state. Clearing the history sets the flag back to false before the redraw, so a history that grows long again later starts folded.

Nothing changes for whoever creates the fragment. newInstance keeps its signature and its single argument, and SearchOrganActivity, which passes the boolean from its intent, goes on working as before. The close button logic is not involved, and tapping a real keyword still starts the search with the item at that position.

Tests should pin the boundaries: thirteen keywords give thirteen items and no control, fourteen give thirteen items ending in "… +2". They should cover "a,,b," giving exactly two items and "," giving the placeholder. On the interaction side, position 11 in a folded list must search and position 12 must unfold; the unfolded state must survive becoming visible again and a recreation, and clearing must reset it.

@@ -4,6 +4,9 @@
  * searchOrganHistory, stored as a comma-joined string. It is reloaded each time the fragment
  * becomes visible, so entries saved while searching appear on return. The isFromSet argument
  * decides whether the close button only finishes the host activity or goes to the main screen.
+ *
+ * A long history is folded to its first keywords. An extra entry after them tells how many are
+ * hidden, and tapping it unfolds the list or folds it again.
  */
 package com.pelverio.app.mvvm.view.fragment
 
@@ -32,8 +35,22 @@
      * activity instead of opening MainActivity.
      */
     private var isFromSet = false
+
+    /**
+     * Whether a long history is shown in full. Kept across reloads and recreation, and reset when
+     * the history is cleared.
+     */
+    private var isExpanded = false
+
+    /** Keywords of the last reload, in stored order and without empty pieces. */
+    private var history: List<String> = emptyList()
+
+    /** Number of keywords on screen. The adapter position equal to it is the fold entry. */
+    private var shownCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         isFromSet = arguments?.getBoolean("isFromSet", false)!!
+        savedInstanceState?.let { isExpanded = it.getBoolean(KEY_EXPANDED, false) }
 
         mBinding.rvList.layoutManager = MyFlexboxLayoutManager(mContext)
         mBinding.rvList.adapter = mAdapter
@@ -43,8 +60,14 @@
                 view: View,
                 i: Int
             ) {
-                // Opens the search screen with the tapped history keyword passed in.
-                start(SearchOrganFragment.newInstance(mAdapter.getItem(i)))
+                if (i >= shownCount) {
+                    // The entry after the last shown keyword unfolds or folds the list.
+                    isExpanded = !isExpanded
+                    renderHistory()
+                } else {
+                    // Opens the search screen with the tapped history keyword passed in.
+                    start(SearchOrganFragment.newInstance(mAdapter.getItem(i)))
+                }
             }
         })
         mBinding.ivSkip.setColorFilter(ThemeUtils.getColorPrimary(mContext))
@@ -64,11 +87,17 @@
         // Clears the stored history and then redraws, so the empty placeholder replaces the list.
         mBinding.tvClean.setOnClickListener {
             SPUtils.removeKey("searchOrganHistory")
+            isExpanded = false
             showHistory()
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     override fun onSupportVisible() {
@@ -79,18 +108,32 @@
     private fun showHistory() {
         val str =
             SPUtils.decodeString("searchOrganHistory", "")
-        if (str.isNotEmpty()) {
-            val list = str.split(",") as MutableList<String>
-            // Splitting keeps blank pieces, so a trailing comma in "a,b," yields ["a","b",""].
-            // This call removes the first empty entry.
-            list.remove("")
+        // Splitting keeps empty pieces, so "a,,b," yields ["a","","b",""]. All of them are dropped,
+        // and a string that holds no keyword at all counts as no history.
+        history = str.split(",").filter { it.isNotEmpty() }
+        if (history.isNotEmpty()) {
             mBinding.tvNull.visibility = View.GONE
             mBinding.rvList.visibility = View.VISIBLE
-            mAdapter.setNewData(list)
+            renderHistory()
         } else {
             mBinding.tvNull.visibility = View.VISIBLE
             mBinding.rvList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands the loaded keywords to the adapter, folded or in full, and appends the fold entry when
+     * the history is long enough to need one.
+     */
+    private fun renderHistory() {
+        // Hiding a single keyword saves no room, because the fold entry would take its place.
+        val foldable = history.size > FOLDED_COUNT + 1
+        shownCount = if (foldable && !isExpanded) FOLDED_COUNT else history.size
+        val items = history.take(shownCount).toMutableList()
+        if (foldable) {
+            items.add(if (isExpanded) LABEL_FOLD else "$LABEL_UNFOLD${history.size - shownCount}")
+        }
+        mAdapter.setNewData(items)
     }
 
     private fun toMain() {
@@ -99,6 +142,15 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED = "isExpanded"
+
+        /** Number of keywords shown while the history is folded. */
+        private const val FOLDED_COUNT = 12
+
+        /** Label of the fold entry while folded, followed by the number of hidden keywords. */
+        private const val LABEL_UNFOLD = "… +"
+        private const val LABEL_FOLD = "… -"
+
         /**
          * Always puts isFromSet into the arguments, defaulting to false, and initView reads it
          * back.
